When a draw wins nothing, the wheel spins, stops and the button frees up, but the screen says nothing. The user has to guess whether the draw counted. Please tell them the outcome once the wheel stops: the server's message for that draw if there is one, otherwise a short line saying no prize was won. Never show a message left from an earlier reply. Winning draws should behave as before.

When the wheel stops, the listener frees go and then checks mTicket. With a ticket, it sets the wheel's position, goes on to present the prize and ends by fetching the record again. Without one, there is no branch at all, so the spin simply ends. From the user's side that looks the same as a screen that has failed. The activity already keeps a message, LuckMess, next to the ticket count, and the comment in the draw reply says that both can lag behind the index when getData() is null. So the text I need is probably already at hand, but it can't be trusted to belong to the current draw.

I want the message to appear at the moment the ticket would have been presented, so the missing else in the listener is the right place. Showing it when the reply arrives would give the outcome away while the wheel is still turning. A toast through ToastUtil.info suits it, since the go handler already tells the user about blocked draws that way. LuckDrawDialog is handed a ticket, and giving it none would probably mean changing that class too.

The stale text needs care. The go handler already drops the previous ticket before it asks for a new draw, so LuckMess should be cleared on the same line of thought. After that, whatever it holds when the wheel stops came in after the tap. If the reply carried no data, it is still null and a fixed line takes over. The comment about lagging values then holds only for the count, so it has to be reworded.

Take a draw whose reply has no ticket and the message "谢谢参与". Today the wheel stops and nothing appears; afterwards that text is shown as a toast. Now take a reply with null data that follows an earlier draw whose message was "恭喜中奖". Today LuckMess still holds the old congratulation, so a bare else branch would display it after a draw that won nothing. With the clearing in place the user reads "很遗憾，本次没有抽中奖品". An empty message gets the same fallback. If the user leaves while the wheel is turning, the animation may still report its end, and a toast would then pop up over another screen, so I skip it when the activity is finishing.

The path with a ticket stays as it is, and I leave the record fetch tied to it, because a draw without a prize probably adds no row. It still has to be checked that the server's message for a draw without a ticket is wording meant for users and not a bare status word. A test should pin down four cases: a ticket gives no toast, a message without a ticket is shown verbatim, null data after an earlier message gives the fixed line, and a finishing activity shows nothing.

@@ -170,8 +170,8 @@
             @Override
             public void onAnimEnd(int position, String str) {
 
-                // The button is free again after every spin; a reply without a ticket opens no
-                // result dialog.
+                // The button is free again after every spin; a reply without a ticket shows a
+                // short message instead of the result dialog.
                 go.setClickable(true);
                 if (null != mTicket) {
                     luckpan.setmLuckPosition(LuckNum);
@@ -187,10 +187,24 @@
                     }
 
                     presenter.getDrawRecord();
+                } else {
+                    showNoPrizeMessage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user how a draw without a ticket ended: the server's message for this draw, or a
+     * fixed line when it sent none. Nothing is shown once the user is leaving the screen.
+     */
+    private void showNoPrizeMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(LuckMess) ? "很遗憾，本次没有抽中奖品" : LuckMess;
+        ToastUtil.info(this, message).show();
     }
 
     /**
@@ -213,9 +227,10 @@
                     return;
                 }
                 // Blocks repeated taps until onAnimEnd re-enables the button; the previous
-                // draw's ticket is dropped so only this draw's reply can fill it.
+                // ticket and message are dropped so only this draw's reply can fill them.
                 go.setClickable(false);
                 mTicket = null;
+                LuckMess = null;
                 presenter.getOpenDrawData();
                 break;
         }
@@ -247,8 +262,8 @@
     @Override
     public void onOpenGetDataSuccess(LuckDrawBaseResponse response) {
         if (response != null) {
-            // LuckNum is overwritten even when getData() is null, so the count and message can lag
-            // behind the index.
+            // LuckNum is overwritten even when getData() is null, so the count can lag behind the
+            // index; the message was cleared at the tap and then stays null.
             LuckNum=response.getIndex();//服务器返回的中奖位置
             luckpan.setmLuckNum(LuckNum);
             luckpan.startAnim();
